The scenario subject finder always consults the profile of the current request, either ahead of the superclass lookup or as a fallback after it. In setups where the request profile is unrelated to the message, such as an agent or administrator acting for another user, this picks the wrong subject. I want a configurable `useRequestProfile` setting that turns this off, so only the message-based lookup decides. It should default to today's behaviour.

Today `getSubject` gives the request profile a role whatever `overrideRequestProfile` says. With override off, `ServletUtil.getCurrentUserProfile ()` is tried first. If it returns something, the superclass lookup is skipped. With override on, the superclass runs first, and the request profile fills in whenever that lookup returns null. No setting keeps the request profile out entirely. When a message fires during a request that belongs to a different user, the finder either returns that user's profile or quietly substitutes it for a missing subject. Neither is right when the subject should come only from the message.

I am adding one more boolean component property, `useRequestProfile`, next to `overrideRequestProfile`, with the same plain setter and getter style. It defaults to true, so existing configurations behave exactly as they do now. Reusing `overrideRequestProfile` as a three-way switch would change the meaning of a property that saved configurations already rely on. Subclassing to override `getSubject` would push every site into copying the branching logic. A separate flag that gates both places where the request profile is read is the smallest clear option.

In `getSubject` I read the flag once into a local and add it to both conditions. The first branch now needs the flag to be true before it calls `getCurrentUserProfile`. When the flag is false, control always falls to the else branch and the superclass lookup. The fallback after a null superclass result is gated the same way, so with the flag off a null from the superclass stays null. The Profile unwrapping at the end stays untouched. A Profile returned by the superclass is still replaced by its data source. The method javadoc says a request Profile is used under certain conditions, so I extend it to state that the flag overrides this. I also add a line to the inline comment block.

Two examples. Take override off, a request profile P present, and a superclass lookup that would yield item S. The current code returns P's data source without calling the superclass. With `useRequestProfile` set to false it returns S. Take override on, a superclass lookup returning null, and a request profile P. Today the result is P's data source. With the flag false the result is null. With the flag at its default of true, both cases give exactly what they give now.

A test should cover all four combinations of the two flags, with and without a current request profile. It should check that with `useRequestProfile` false the result always equals what the superclass returns, after unwrapping. It should also check that the default leaves both existing orderings unchanged. No other file needs to change. The property only takes effect once a component configuration sets it.

@@ -40,11 +40,29 @@
   }
   
   //-----------------------------------------------------------------------------------------------
+  boolean  mUseRequestProfile = true;
+  
+  /**
+   * Sets whether the Profile associated with the current request may be used as the subject
+   * at all.  When false, only the superclass lookup is used and <i>overrideRequestProfile</i>
+   * has no effect.  Defaults to true.
+   */
+  public void setUseRequestProfile (boolean pUseRequestProfile) {
+    mUseRequestProfile = pUseRequestProfile;
+  }
+
+  public boolean getUseRequestProfile () {
+    return mUseRequestProfile;
+  }
+  
+  //-----------------------------------------------------------------------------------------------
   /**
    * Returns the subject that is in scope in the given message type and message bean.
    * If <i>overrideRequestProfile</i> is false and the current request has a Profile, that
    * Profile is used.  Otherwise the superclass lookup is used, falling back to the Profile
    * of the current request when <i>overrideRequestProfile</i> is true and nothing was found.
+   * If <i>useRequestProfile</i> is false, the Profile of the current request is never
+   * consulted and only the superclass lookup is used.
    * A Profile is returned as its underlying data source.
    * <p>
    * @param pMessageType type of message being processed
@@ -55,9 +73,11 @@
   public RepositoryItem getSubject (String pMessageType, Object pMessageBean)
       throws ProcessException {
     RepositoryItem  subject = null;
+    boolean  useRequestProfile = getUseRequestProfile ();
     // With override off and a request profile present, the superclass lookup is skipped entirely.
     // With override off and no request profile, the superclass result is final even if it is null.
-    if (getOverrideRequestProfile () == false && (subject = ServletUtil.getCurrentUserProfile ()) != null) {
+    // With useRequestProfile off, the request profile is never consulted.
+    if (useRequestProfile && getOverrideRequestProfile () == false && (subject = ServletUtil.getCurrentUserProfile ()) != null) {
       if (isLoggingDebug ()) {
     logDebug ("using subject " + subject + " associated with current request");
       }
@@ -65,7 +85,7 @@
       subject = super.getSubject (pMessageType, pMessageBean);
       // Only with override on does the request profile serve as a fallback after an empty
       // superclass lookup.
-      if (subject == null && getOverrideRequestProfile ()) {
+      if (subject == null && useRequestProfile && getOverrideRequestProfile ()) {
         subject = ServletUtil.getCurrentUserProfile ();
         if (subject != null && isLoggingDebug ()) {
           logDebug ("using subject " + subject + " associated with current request");
